The quiz list state says it is immutable, but it keeps whatever options list the caller hands in and returns that same list from getOptions. If the caller later changes that list, the state changes with it. Its equals and hashCode results can shift after the state has already been compared, and the screen can show options that were never set. Anyone holding the returned list can also change it. The state should own a fixed snapshot of its options and expose it read-only. It also needs a supported way to read a single option and to derive a state with one option replaced or removed.

The class holds three fields: a title, a list of quiz options and the button flag. The header comment calls it immutable, and the fields are final. But the primary constructor stores `this.options = options` as is, and `getOptions` returns `this.options` unchanged. The immutability covers only the reference, not the contents. A caller who builds a state from an `ArrayList` and keeps that list can keep changing the state after the fact.

The effects are concrete. Suppose a caller passes an `ArrayList` holding one option a and keeps a reference to it. Under the present lines, adding option b to that list makes `getOptions()` return [a, b]. The `hashCode`, which mixes in `this.options.hashCode()`, also changes. Any earlier comparison through `equals` becomes stale. The benefit fragment passes `state.options` straight into `adapter.submitList`, so it may show b although no state with b was ever emitted. The same aliasing works the other way: whoever calls `getOptions()` can mutate the list inside the state.

The fix belongs in the primary constructor, because every path goes through it. That covers the default constructor, the masked constructor that delegates with `this(...)`, `copy`, and `copy$default`, which ends in `state.copy`. The Kotlin copy helper on this class probably builds through the same constructor as well. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads `getOptions` from writing through it. Both come from the standard library, so the only new imports are `ArrayList` and `Collections`.

I considered keeping the caller's list and copying only in `getOptions`. That does nothing about a caller mutating its own list after construction, and it would hand out a fresh list on every read. A fresh list on every read matters for the benefit fragment's `submitList`, which may compare list identity. Copying once at construction means repeated reads of the same state return the same read-only list, which is the friendliest behaviour for that adapter. I also considered an unmodifiable wrapper without the copy. That still aliases the caller's list, so it does not fix the first half of the problem.

Once the list is read-only, a caller can no longer patch one entry in place. That gap is the second half of this work. I add `withOptionAt(position, option)`, which returns a new state with one option replaced and the same title and button flag. I also add `withoutOptionAt(position)`, which returns a state with that option removed. Each builds its own `ArrayList` from the current options, changes it and passes it to the constructor, which copies again. The extra copy is linear in the number of options. A quiz screen holds only a handful, so I prefer one simple rule in the constructor over a special path that skips it.

For reading, `getOptionAt`, `getOptionCount` and `hasOptions` let callers ask about the options without touching the list. `getOptions` stays, with the same name and return type, so `state.options` in Kotlin keeps compiling and still yields the options in the same order. Its doc now says that the list is read-only.

The index methods share one private bounds check. It rejects a negative position and any position not below the current size, with an `IndexOutOfBoundsException` whose message gives the position and the number of options. With two options, asking for position 2 fails with "position 2 for 2 options". An empty state rejects every position with "... for 0 options". I check explicitly rather than relying on `ArrayList.set` and `remove`, so the three methods fail the same way with the same message.

Here are the two examples under the new lines. For the aliasing case, the state built from [a] keeps [a] after the caller adds b to its own list, and its `hashCode` does not move. For replacement, a state with [a, b] gives [c, b] from `withOptionAt(0, c)`, while the original still holds [a, b]. `withoutOptionAt(1)` on the same state gives [a]. In each case the title and `isButtonEnabled` carry over unchanged.

The default state must stay as it is. The masked constructor passes `CollectionsKt.emptyList()`, which is now copied into an empty `ArrayList` and wrapped. List equality compares elements, so a default state still equals another default state and still equals a state built with any other empty list. The empty list still hashes to 1, so the comment working out 31 for the default `hashCode` remains true. `equals` and `toString` need no change. `toString` prints the list the same way because the wrapper delegates to the copy.

One change is visible to callers. Code that mutated the list from `getOptions()` now gets an `UnsupportedOperationException`. That is intended, since it is exactly the write-through this work closes off, and the task names it. A null options list now fails with a `NullPointerException` at construction rather than later in `hashCode`. The parameter is already marked `@NotNull`, and Kotlin callers cannot pass null. The header comment and the `getOptions` doc are updated to describe the copying and the read-only list, so neither says something false.

A test should cover four things. Mutating the source list after construction changes neither `getOptions()` nor `hashCode`. `getOptions().add(...)` throws. `withOptionAt` and `withoutOptionAt` leave the receiver unchanged and keep title and button flag. Positions -1 and size are rejected, including on the empty default state. It should also confirm that `new QuizState()` equals a state built from an empty `ArrayList` and still hashes to 31.

@@ -1,6 +1,9 @@
 /*
  * Immutable state of the quiz list: a title, the options to show and whether the button is
- * enabled. The default constructor yields an empty title, an empty list and a disabled button.
+ * enabled. The options are copied when a state is built and exposed read-only, so neither the
+ * list a caller passes in nor the list returned by getOptions can change a state afterwards;
+ * withOptionAt and withoutOptionAt derive a new state with one option replaced or removed.
+ * The default constructor yields an empty title, an empty list and a disabled button.
  * copy and copy$default derive new states from an existing one. equals and hashCode compare all
  * three fields, so an unchanged copy equals its source.
  */
@@ -8,6 +11,8 @@
 
 import com.ixtevik.credguia.creditcard.quiz.domain.model.CreditCardQuizOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +37,9 @@
 
     public QuizState(@NotNull String title, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean isButtonEnabled) {
         this.title = title;
-        this.options = options;
+        // Keep a private snapshot, so later changes to the caller's list cannot reach this state
+        // or shift its equals and hashCode results.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.isButtonEnabled = isButtonEnabled;
     }
 
@@ -64,9 +71,58 @@
         return new QuizState(title, options, isButtonEnabled);
     }
 
+    /**
+     * Returns a state whose option at position is replaced by option, keeping the title, the
+     * other options and isButtonEnabled. This state is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount()
+     */
+    @NotNull
+    public final QuizState withOptionAt(int position, @NotNull CreditCardQuizOptions.QuizOption option) {
+        checkPosition(position);
+        List<CreditCardQuizOptions.QuizOption> updated = new ArrayList<>(this.options);
+        updated.set(position, option);
+        return new QuizState(this.title, updated, this.isButtonEnabled);
+    }
+
+    /**
+     * Returns a state without the option at position, keeping the title, the order of the other
+     * options and isButtonEnabled. This state is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount()
+     */
+    @NotNull
+    public final QuizState withoutOptionAt(int position) {
+        checkPosition(position);
+        List<CreditCardQuizOptions.QuizOption> updated = new ArrayList<>(this.options);
+        updated.remove(position);
+        return new QuizState(this.title, updated, this.isButtonEnabled);
+    }
+
+    /**
+     * Returns the options in display order. The list is read-only: calling a mutating method on
+     * it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<CreditCardQuizOptions.QuizOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount()
+     */
+    @NotNull
+    public final CreditCardQuizOptions.QuizOption getOptionAt(int position) {
+        checkPosition(position);
+        return this.options.get(position);
+    }
+
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
     }
 
     @NotNull
@@ -76,6 +132,12 @@
 
     public final boolean isButtonEnabled() {
         return this.isButtonEnabled;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + this.options.size() + " options");
+        }
     }
 
     @Override
